Both overloads of `collectPaging` carry their own full copy of the same lifecycle-aware collection logic, so any later fix to one can silently miss the other, although they are meant to behave alike. Keep that logic in a single place, without the pointless null check on each `PagingData`. Both overloads must stay callable exactly as today, with the same pause, resume and cancellation behaviour.

The `Flow` and `StateFlow` overloads of `collectPaging` have identical bodies. Each one launches on `lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` and runs `collectLatest` inside it. Only the type of the `flow` parameter differs, and nothing in either body uses anything specific to `StateFlow`. The comment on the second overload promises that it behaves like the first, but today that holds only because two copies happen to match. If someone changes the lifecycle state in one copy, callers get different behaviour depending on the static type of their flow, and the compiler says nothing.

I want the logic in one private function, `collectPagingWhileResumed`, which takes a `Flow<PagingData<T>>`. Since `StateFlow` is a subtype of `Flow`, both overloads can pass their argument to it directly. Having the `StateFlow` overload call `collectPaging(flow, block)` looks shorter, but overload resolution would pick the `StateFlow` version again and the function would recurse forever. An upcast at the call site would avoid that, but correctness would then hang on a cast that looks redundant and invites removal. A distinct name has no such trap. Dropping the `StateFlow` overload would also work for callers compiled from source, yet it removes a public signature for little gain, so I keep both.

The `it?.let { data -> block(data) }` step does nothing useful. The element type is `PagingData<T>`, which is not nullable, so the safe call always takes the non-null path. The function can therefore hand `block` straight to `collectLatest`, because its type, `suspend (PagingData<T>) -> Unit`, is already the type that `collectLatest` expects for these elements.

Take a `StateFlow` whose current value is `PagingData.empty()`. Under the present lines, resuming the fragment makes `collectLatest` deliver that value, the safe call passes it on, and `block` runs once with the empty data. Under the new lines `block` receives the same object directly. An empty `PagingData` is still a non-null value, so it was never filtered out before either. If the flow then moves to a second value while `block` is still suspended on the first, `collectLatest` cancels the first call and starts `block` with the second, both before and after. A pause still cancels the collection and a resume starts it again, because `repeatOnLifecycle` keeps the same state argument.

Callers should notice nothing: names, parameters and the `Unit` return type stay the same, and the coroutine is still launched on the fragment's `lifecycleScope`. The comments on both overloads remain true, so only the shared function needs a comment of its own, saying why its name differs. A test should run the same scenario through a variable typed as `Flow` and one typed as `StateFlow`: no delivery while the fragment is merely started, delivery once it is resumed, and the current value delivered again after a pause and resume. The `StateFlow` case also guards against accidental recursion.

@@ -54,13 +54,7 @@
     flow: Flow<PagingData<T>>,
     block: suspend (PagingData<T>) -> Unit
 ) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.collectLatest {
-                it?.let { data -> block(data) }
-            }
-        }
-    }
+    collectPagingWhileResumed(flow, block)
 }
 
 /**
@@ -71,11 +65,20 @@
     flow: StateFlow<PagingData<T>>,
     block: suspend (PagingData<T>) -> Unit
 ) {
+    collectPagingWhileResumed(flow, block)
+}
+
+/**
+ * Shared body of both collectPaging overloads. It has its own name because a collectPaging call
+ * with a StateFlow argument would resolve to the StateFlow overload again and never end.
+ */
+private fun <T : Any> Fragment.collectPagingWhileResumed(
+    flow: Flow<PagingData<T>>,
+    block: suspend (PagingData<T>) -> Unit
+) {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.collectLatest {
-                it?.let { data -> block(data) }
-            }
+            flow.collectLatest(block)
         }
     }
 }
